The results screen gives every section title a row, even when that section has no questions for the chosen result type. Such a row shows an empty progress bar and leads to an empty list, which clutters the screen. Screens should be able to ask the section adapter, through setHideEmptySections, to leave those sections out, and to switch them back at any time. Remaining rows must keep their own title, questions and attempt count. A screen also needs getSectionPosition to learn which section a row stands for. By default every title keeps its row, as today.

Today the adapter treats the row position and the index into sectionTitles as one number. getItemCount returns sectionTitles.size(), and onBindViewHolder reads the title with sectionTitles.get(position). Nothing in between asks whether the section has anything to show, so a title whose question list is empty gets a row like any other. Its progress is questions.size() or combinedQuestions.size(), which is zero, and its nested adapter is built over an empty list.

That is reasonable when the screen is an overview of every section, and poor when the user has filtered down to one kind of answer and most sections have none. Which of the two is wanted depends on the screen, so I make it an option that starts off. The code under app.ui.fragments builds this adapter through the existing constructor, and that call keeps compiling and keeps getting a row for each title, because the constructor and its arguments are untouched.

The simplest alternative is for the caller to drop the empty titles before constructing the adapter. The trouble is that attemptCounts is read with the same index as sectionTitles, so whoever filters one list has to filter the other in step, and filter again whenever attemptType switches the source map. The adapter already knows which map is in force and already owns the pairing of titles and counts, so the decision belongs here.

Once rows can be skipped, position and section index stop being the same thing, and that is the real risk in this change. Three reads in onBindViewHolder depend on the index: the title and the attempt count in each of the two branches. If I translated only the title, the row would show the right name over a bar scaled by somebody else's count, with no exception to give it away. So the translation happens once at the top of the method and all three reads use the result.

Take three titles, Physics, Chemistry and Biology, with 4, 0 and 6 questions and attempt counts of 10, 8 and 12. Under the present lines getItemCount gives 3, and the middle row is Chemistry with a bar at 0 of 8. With the option on, getItemCount gives 2. Row 0 maps to index 0 and shows Physics at 4 of 10; row 1 maps to index 2 and shows Biology at 6 of 12. Had the count still been read by row, Biology would show 6 of 8.

I decide emptiness from the primary list only, meaning sectionQuestions when attemptType is set and combinedSections when it is null. That is the same choice onBindViewHolder makes, and the primary list is the one whose size feeds the progress bar. The fallback list is an extra handed to the nested adapter; the fragment passes solutions in that slot for the combined case, so a fallback without questions probably has nothing useful to attach to. I therefore leave it out of the test.

A title with no entry in the primary map is a related case. At present the lookup yields null and the size call throws, as the comment in onBindViewHolder says. With the option on, such a title has no questions to show, so I count it as empty and it never reaches binding. With the option off the behaviour stays exactly as it is, exception included. The comment needs a qualification, since its flat statement would otherwise be wrong for the new mode.

I considered keeping a precomputed list of visible indices. The fields of this adapter are public and mutable: attemptType is assigned after construction, and sectionTitles or the maps can be replaced by anyone holding the adapter. A stored list would go stale on each of those assignments, with no setter in which to refresh it. Working it out when asked costs a short walk over the titles per bind and per count, and a results screen probably has only a handful of sections, so I prefer that.

Switching the option while the list is on screen needs a notification. A blanket notifyDataSetChanged would work, but it lets RecyclerView hand holders to different rows, and a holder carries the open or closed state of its nested list, which as far as I know nothing resets on bind. Reporting only the rows that go or come back lets the surviving rows keep their holders, so a section the user has opened should stay open under its own title.

The order of those notifications matters. When hiding, I go from the last section to the first, so that each section's index is still its row position at the moment its removal is reported. When showing again, I go from first to last, because by then every earlier section has its row back and the index is again the position. In the example, hiding reports row 1 as removed and showing reports row 1 as inserted. Setting the value it already has does nothing, since a second round of removals would contradict getItemCount.

The mapping from row to section is useful outside the adapter too. A screen that gets a row position from RecyclerView and wants the title or the attempt count can no longer index the lists directly once rows are skipped, so getSectionPosition is public. With the option off it returns its argument. With the option on, a row past the last visible section raises IndexOutOfBoundsException, the same kind of failure that sectionTitles.get gives today for a bad position.

If every section is empty and hidden, getItemCount is 0 and no holder is ever created, so lastHeader stays null. The fragment reads lastHeader from the adapter, and whether it copes with null there still has to be checked before that screen turns the option on. The same can already happen with an empty title list, so this is not a new state, but it becomes easier to reach and the field comment should say so.

There is also an ordering rule to spell out. With attemptType set and sectionQuestions still null, the emptiness test fails just as binding would, only earlier, because counting rows and flipping the option both consult the map. Likewise, a caller who replaces titles, maps or attemptType on a live list still has to notify the change itself, as now. I put both points in the comment on the setter, where someone turning the option on will read them.

A test should pin down the default first: three titles, one of them empty, give a count of 3 and getSectionPosition returns each row unchanged. With the option on, the count is 2 and row 1 maps to index 2. A registered observer should see one removal at 1 when hiding, one insertion at 1 when showing, and nothing on a repeated call. Two adjacent empty sections are worth a case because they exercise the ordering. The remaining cases are a missing map key, all sections empty, and the same data with attemptType set, so that both maps are covered.

@@ -5,7 +5,9 @@
  * progress bar, and gives the nested list a new QuestionAttemptAdapter. Which pair is read depends
  * on attemptType: when it is set, sectionQuestions and sectionQuestionsFallback are used; when it
  * is null, the combined maps passed to the constructor are used. attemptCounts is read by the same
- * position as sectionTitles, so it must be at least as long.
+ * index as sectionTitles, so it must be at least as long. Every title has a row unless
+ * setHideEmptySections(true) is called; titles without questions are then skipped, and the position
+ * of a row is no longer its index in sectionTitles.
  */
 package app.adapter;
 
@@ -55,9 +57,15 @@
     public List<Integer> attemptCounts;
     /**
      * Each onCreateViewHolder call overwrites this, so it is the most recently created holder and
-     * not necessarily the holder of any particular row.
+     * not necessarily the holder of any particular row. It stays null while no row has been
+     * created, for example when every section is empty and hidden.
      */
     public AttemptSectionViewHolder lastHeader;
+    /**
+     * Off by default. Which sections are empty is worked out on demand and not stored, because the
+     * titles, the maps and attemptType can all be reassigned from outside.
+     */
+    private boolean hideEmptySections;
     /**
      * The constructor does not set this; while it stays null every row is bound from the combined
      * maps. If it is set, sectionQuestions must be assigned first, or binding calls get on a null
@@ -78,6 +86,69 @@
         this.callback = fragment;
     }
 
+    /**
+     * Chooses whether sections without questions are left out of the list. If attemptType is set,
+     * sectionQuestions must be assigned before this is called. Callers that replace the titles, the
+     * maps or attemptType on a list already shown must still notify that change themselves.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+
+        // Only the rows that go or come back are reported, so the other rows keep their holders
+        // and with them the open or closed state of their question lists.
+        if (hideEmptySections) {
+            // Last to first: the sections before this one still have all their rows, so the index
+            // of the section is also its row position.
+            for (int section = sectionTitles.size() - 1; section >= 0; section--) {
+                if (isSectionEmpty(section)) {
+                    notifyItemRemoved(section);
+                }
+            }
+        } else {
+            // First to last: the sections before this one already have their rows back.
+            for (int section = 0; section < sectionTitles.size(); section++) {
+                if (isSectionEmpty(section)) {
+                    notifyItemInserted(section);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in sectionTitles and attemptCounts of the section shown at the given row.
+     * The two numbers differ only while empty sections are hidden.
+     */
+    public int getSectionPosition(int position) {
+        if (!hideEmptySections) {
+            return position;
+        }
+
+        int row = 0;
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            if (isSectionEmpty(section)) {
+                continue;
+            }
+            if (row == position) {
+                return section;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+    }
+
+    /**
+     * Looks at the same primary map that binding uses. A title without an entry counts as empty;
+     * the fallback maps are not considered.
+     */
+    private boolean isSectionEmpty(int section) {
+        String title = sectionTitles.get(section);
+        List<?> primary = attemptType != null ? sectionQuestions.get(title) : combinedSections.get(title);
+        return primary == null || primary.isEmpty();
+    }
+
     @NonNull
     @Override
     public AttemptSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,13 +159,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttemptSectionViewHolder holder, int position) {
-        String title = sectionTitles.get(position);
+        int section = getSectionPosition(position);
+        String title = sectionTitles.get(section);
         holder.title.setText(title);
         holder.title.setOnLongClickListener(ConsumingLongClickListener2.SECONDARY);
 
-        // Each title must have an entry in the chosen primary map, because a missing key yields
-        // null and the size call below throws. The fallback list is looked up only when its map is
-        // non-null and non-empty; otherwise the question adapter receives null.
+        // Each title bound here must have an entry in the chosen primary map, because a missing key
+        // yields null and the size call below throws; only while empty sections are hidden is such
+        // a title skipped beforehand. The fallback list is looked up only when its map is non-null
+        // and non-empty; otherwise the question adapter receives null.
         if (attemptType != null) {
             questions = sectionQuestions.get(title);
             fallbackQuestions = null;
@@ -104,7 +177,7 @@
 
             // The attempt count becomes the bar's maximum and the question count its progress: a
             // count of 10 with 4 questions shows 4 of 10.
-            holder.bindProgress(attemptType, attemptCounts.get(position), questions.size());
+            holder.bindProgress(attemptType, attemptCounts.get(section), questions.size());
 
             attemptAdapter = new QuestionAttemptAdapter(context, callback, attemptType, sectionListener, questions, fallbackQuestions);
         } else {
@@ -116,7 +189,7 @@
 
             // Combined rows always pass AttemptType.combined, which lands in the default branch of
             // bindProgress and sets no tint.
-            holder.bindProgress(AttemptType.combined, attemptCounts.get(position), combinedQuestions.size());
+            holder.bindProgress(AttemptType.combined, attemptCounts.get(section), combinedQuestions.size());
 
             // A new adapter is built on every bind, so the nested list never keeps the adapter of
             // the row this holder showed before.
@@ -132,7 +205,17 @@
 
     @Override
     public int getItemCount() {
-        return sectionTitles.size();
+        if (!hideEmptySections) {
+            return sectionTitles.size();
+        }
+
+        int rows = 0;
+        for (int section = 0; section < sectionTitles.size(); section++) {
+            if (!isSectionEmpty(section)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
